The asset loader only knows four densities. On 480 dpi (xxhdpi) screens, which are now common, the prefix lookup falls back to the hdpi files and hands them out unscaled. The floating and top menu icons therefore come out at three quarters of the size they have on 320 dpi screens, even though those screens are physically denser. Please give 480 dpi its own prefix and serve it the same way xdpi is served today, from the hdpi artwork scaled up, so the menus keep a consistent physical size. Existing densities and asset names must behave exactly as now.

The file maps a screen density to an asset name prefix and then loads the prefixed file. The mapping in `assetsFilePrefix` has four cases, `LDPI`, `MDPI`, `HDPI` and `XDPI`, and every other value falls through to the default, which returns "hdpi_". Its own Javadoc calls this out and uses 480 as the example of a value that falls back. `getDipBitmapFromAssets` opens the prefixed path directly, with one exception. A name that starts with "xdpi_" is never read from its own file. Instead the "hdpi_" file is decoded and scaled by 240/180, so a 72x72 hdpi icon becomes 96x96.

The menu layouts pass the real display density into `assetsFilePrefix` and prepend the result to every icon name. On a 480 dpi device they therefore ask for "hdpi_float_fold.png" and get the 72x72 hdpi image unchanged. A 320 dpi device asks for "xdpi_float_fold.png" and gets 96x96. The denser screen ends up with fewer pixels per icon, so the icons look physically smaller, by half relative to what 480 dpi should get. That gap is the whole motivation. The xdpi case shows the approach already chosen for larger densities, which is to reuse the hdpi artwork and scale it instead of shipping more files. The missing piece is a bucket for 480.

I am adding a public `XXDPI` constant of 480 next to the existing four, so callers can name the density the same way as the others. `assetsFilePrefix` gets a matching case that returns "xxdpi_". The scale factor for that bucket is 480/240, which is 2.0, so a 72x72 hdpi icon becomes 144x144. That is exactly one and a half times the 96x96 xdpi result, the same ratio as 480 to 320. I write the xxdpi factor as 480.0f/240.0f, the same way the xdpi factor is written as a quotient of densities.

The loader has to recognise the new prefix. Conveniently, "xxdpi_foo.png" does not satisfy `path.startsWith("xdpi_")`, because its second character is an x rather than a d. The existing branch will therefore never swallow xxdpi names by accident, so the new check can sit as a separate else-if after it. I do not reuse `path.replace` to derive the hdpi name. Replacing "xdpi_" inside "xxdpi_foo.png" would produce "xhdpi_foo.png", a file that does not exist. For the new branch I take "hdpi_" plus the part of the path after the six-character "xxdpi_" prefix. That rewrites only the leading prefix and leaves the rest of the name alone. The xdpi branch keeps its `replace` call and its current behaviour, which the existing comment already documents.

The scaling code in the xdpi branch is about a dozen lines. It reads width and height, builds a `Matrix` with `postScale`, calls `Bitmap.createBitmap` with filtering on, recycles the source and keeps the copy. Copying all of that into a second branch would leave two blocks that differ only in one constant. So I move it into a private helper that takes the decoded bitmap and a single scale factor, and both branches call it. The old code used separate `scaleX` and `scaleY` variables that always held the same value 240/180. Passing one factor to `postScale(scale, scale)` produces the same matrix, so the xdpi output stays pixel for pixel what it is now. The helper is private and changes no public name.

In the helper, the source is recycled only when `createBitmap` actually returned a different object. With a factor other than 1 that is always the case, so for both real callers the behaviour matches the old unconditional `recycle()`. The check only keeps the helper safe if someone ever passes 1.0. In that case recycling would otherwise destroy the bitmap being returned. The comment explaining that only the scaled copy is returned moves into the helper's Javadoc, where the recycling now happens.

I considered opening the stream inside the helper too, so that it takes a path. Stream ownership would then be split between the helper and the existing `finally` block in `getDipBitmapFromAssets`, and a failing `close()` would surface differently than today. Keeping `is` owned by the caller means the open, decode and close sequence stays as it is. The helper deals purely with pixels.

Failure handling does not change. If the hdpi file is missing, `assets.open` throws, the broad catch prints the trace, and the method returns null, exactly as for a missing xdpi source today. If `decodeStream` returns null, the helper's first `getWidth()` call throws a NullPointerException. That is caught by the same `catch (Exception e)`, and `bitmap` is still null at that point. This is the same outcome the xdpi path has now. The stream is still closed in the `finally` block because the new branch assigns it to the same `is` variable.

Some edge cases I want to be deliberate about. Densities that still have no bucket, such as 640 or the 213 used by some TVs, continue to fall back to "hdpi_". I am not adding a 640 bucket or a nearest-bucket search here, because that would change results for more devices than the task is about. The Javadoc example of 480 becomes false, so I change it to name 640 and 213 instead. The header comment of the class says xdpi images are made by scaling the hdpi file, and that now also covers xxdpi, so it needs the same correction. The comment above the loader's density branches gets a sentence about the xxdpi rule and the 72x72 to 144x144 example. It also says that only the leading prefix is rewritten for that case.

Callers notice a difference only on 480 dpi screens. Before, `assetsFilePrefix(480)` returned "hdpi_" and a 72x72 icon came back at 72x72. Afterwards it returns "xxdpi_", the loader reads the same "hdpi_" file, and the icon comes back at 144x144. The menu layouts use these bitmaps for drawing and probably size their touch areas from them, so that size change is the intended visible effect. Whether any layout hard-codes hdpi pixel sizes still has to be checked, but they already cope with the 96x96 xdpi case, so a larger bitmap should be handled the same way. On 120, 160, 240 and 320 dpi nothing changes, and no new asset files need to ship.

Memory is the one real cost. A 144x144 ARGB_8888 icon takes four times the memory of the 72x72 one. For the handful of menu icons this is small, and the unscaled source is recycled immediately, so only the scaled copy stays alive.

A test should pin a few things down. `assetsFilePrefix(480)` returns "xxdpi_" and `assetsFilePrefix(640)` still returns "hdpi_". Loading "xxdpi_" plus a name gives exactly twice the width and height of loading "hdpi_" plus that name. Loading "xdpi_" plus the same name still gives the 240/180 scale, for example 96x96 from a 72x72 source. Loading an xxdpi name whose hdpi source is absent returns null rather than throwing.

The thumbnail and PNG encoding methods are unrelated to density buckets and stay untouched. So does the power-of-two helper, since the upload path through `getThumbnail` and `convertBitmap` does not involve asset prefixes at all.

@@ -1,5 +1,5 @@
 /*
- * Loads density-prefixed images from assets, makes xdpi images by scaling up the hdpi file,
+ * Loads density-prefixed images from assets, makes xdpi and xxdpi images by scaling up the hdpi file,
  * decodes downsampled images from content URIs and encodes bitmaps as PNG bytes. The asset manager
  * is cached in a static field on first use and reused by later calls.
  */
@@ -22,13 +22,14 @@
 	public static final int LDPI=120;
 	public static final int HDPI=240;
 	public static final int XDPI=320;
+	public static final int XXDPI=480;
 	/**
 	 * Taken from the first context passed in and kept for all later calls.
 	 */
 	static AssetManager assets = null;
 	/**
-	 * Maps a density constant to a file-name prefix; any other value, such as 480, falls back to
-	 * "hdpi_".
+	 * Maps a density constant to a file-name prefix; any other value, such as 640 or 213, falls
+	 * back to "hdpi_".
 	 */
 	public static String assetsFilePrefix(int density){
 		
@@ -45,6 +46,9 @@
 			break;
 		case XDPI:
 			prefix = "xdpi_";
+			break;
+		case XXDPI:
+			prefix = "xxdpi_";
 			break;
 		default:
 			prefix = "hdpi_";
@@ -66,25 +70,19 @@
 		 		
 		 		// An xdpi name is served from the matching hdpi file scaled by 240/180, so a 72x72
 		 		// image becomes 96x96; replace changes every "xdpi_" in the path.
+		 		// An xxdpi name is served from the matching hdpi file scaled by 480/240, so a 72x72
+		 		// image becomes 144x144; only the leading "xxdpi_" is rewritten.
 		 		if (path.startsWith("xdpi_")) {
 		 			String drPath = path.replace("xdpi_", "hdpi_");
 		 			is = assets.open(drPath);
 		 			bitmap = BitmapFactory.decodeStream(is);
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-					
-					float scaleX = 240.0f/180.0f;
-					float scaleY = 240.0f/180.0f;
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleX, scaleY);
-					// scale the hdpi image up to xdpi size
-					Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-					// The unscaled source is freed once the scaled copy exists, and only the copy
-					// is returned.
-					bitmap.recycle();
-					bitmap = temp;
-					temp = null;
-		 			
+					bitmap = scaleHdpiBitmap(bitmap, 240.0f/180.0f);
+				}
+				else if (path.startsWith("xxdpi_")) {
+					String drPath = "hdpi_" + path.substring("xxdpi_".length());
+					is = assets.open(drPath);
+					bitmap = BitmapFactory.decodeStream(is);
+					bitmap = scaleHdpiBitmap(bitmap, 480.0f/240.0f);
 				}
 				else {
 					is = assets.open(path);
@@ -107,6 +105,24 @@
 		    return bitmap;
 	}
 	
+	
+	/**
+	 * Returns a copy of a decoded hdpi image scaled by the given factor in both directions. The
+	 * unscaled source is freed once the scaled copy exists, and only the copy is returned.
+	 */
+	private static Bitmap scaleHdpiBitmap(Bitmap bitmap, float scale) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// scale the hdpi image up to the requested density
+		Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		if (temp != bitmap) {
+			bitmap.recycle();
+		}
+		return temp;
+	}
 	
 	/**
 	 * Decodes in two passes: first only the size, then the pixels with a power-of-two sample size.
